Batch lifecycle processing reserves contracted prepaid profiles by stamping a transaction number on them. The only registered query finds profiles a transaction has touched at or after a given date. Two other needs have no query today. One is the profiles a transaction reserved earlier and never touched again, which must be found to release leftover reservations. The other is the live, non-deleted profiles of a transaction with a given processing status. Callers end up reading whole sets and filtering in memory. Both lookups should be available as named queries, and the existing query must behave exactly as before.

The descriptor maps the profile onto CONTR_PREPAID_LC_PROFILE. Two columns drive lifecycle processing: LCM_TRANSACTION_ID, mapped to `_lifeCycleTransactionNumber`, and LCM_STATUS, mapped to `_lifeCycleProcessingStatus`. The one named query, "readReservedContractedPrepaidProfile", is built inline at the end of `descriptor()`. It filters on the transaction number equal to a TX_ID parameter and on `_lastModDate` greater than or equal to a MOD_DATE parameter. Its arguments are added in that order and identity map results are refreshed. Nothing in the descriptor ever filters on `_lifeCycleProcessingStatus` or on `_isDeleted`, even though both are mapped.

That leaves two gaps in what a lifecycle run can ask of this table. The first is the complement of the existing query. A run that reserves entries and then touches them has no way to find the entries still carrying its transaction number whose last modification is older than the cut-off date. Those are exactly the stale reservations that have to be released or retried. The second is a status-driven lookup: the profiles of a transaction that are not deleted and sit in a given LCM_STATUS. Without queries, both have to be done by reading everything for the transaction and filtering in Java. That defeats the point of the refreshing named query, which exists so that stale cached values are not trusted.

I could copy the existing inline block twice and change the criteria. That would triple about twenty lines of identical setup: reference class lookup, argument registration, refresh flag. It would also triple the positional-argument rule, which the comment in the block calls out as something callers must get right. Instead I pull the shared pieces into private static helpers placed after the constructor. `reservedBy(ExpressionBuilder)` returns the transaction-number-equals-TX_ID condition. `notDeleted(ExpressionBuilder)` returns the deletion filter. `createReservationQuery(Expression, String)` builds the ReadAllQuery with the reference class, the criteria, TX_ID as first argument, the given second argument, and `refreshIdentityMapResult()`. Every reservation query then shares the same argument convention: transaction ID first, one discriminating value second.

The builder is passed into the helpers rather than created inside them. In EclipseLink, all parts of one selection criteria must hang off the same ExpressionBuilder. If `reservedBy` made its own builder, and its result were and-ed with a date condition from another builder, the query would carry two unrelated bases. So each query gets a fresh builder in `descriptor()`, and the helpers only read from it.

The existing query has to come out identical. It is rebuilt as `reservedBy(lBuilder).and(_lastModDate greaterThanEqual MOD_DATE)`, which is the same tree as before: the equality on the transaction number and-ed with the date comparison. The arguments are still added as "TX_ID" then "MOD_DATE", the refresh flag is still set, and it is registered under the same name "readReservedContractedPrepaidProfile". Callers that execute it by name with a transaction ID and a timestamp get exactly what they get today.

The stale-reservation query, "readStaleReservedContractedPrepaidProfile", uses the same transaction condition and `_lastModDate` `lessThan` MOD_DATE, with the same TX_ID and MOD_DATE arguments. I deliberately make it the exact complement of the existing query over non-NULL dates: one uses greater-or-equal, the other strictly less. A caller running both with the same pair then splits the transaction's reservations cleanly in two. Take profile A with transaction 42 and last modification 10:05, profile B with transaction 42 and last modification 09:55, and MOD_DATE 10:00. The existing query returns A, now and after the change. The new stale query returns B. Neither returns both, and today there is no query that returns B at all.

One edge case deserves a sentence. A profile with transaction 42 and a NULL LAST_MODDATE matches neither query, because both comparisons are unknown against NULL in SQL. That matches how the existing query already treats such rows, so I keep it rather than fold NULL into the stale set and change the meaning of "modified before".

The status query, "readReservedContractedPrepaidProfileByStatus", combines three conditions. It needs the transaction condition and `_lifeCycleProcessingStatus` equal to a STATUS parameter. It also needs the not-deleted filter. Its arguments are TX_ID then STATUS. The status comparison is a plain string equality because LCM_STATUS is mapped through `createDirectToFieldMapping` with String.class.

The deletion filter is the part that needs care. The DELETED_IND mapping uses `getXToBooleanConverter()` and sets `setNullValue(Boolean.FALSE)`, so a NULL column is read as not deleted. A naive `equal(Boolean.FALSE)` would render as an equality against whatever the converter writes for false, and would silently drop rows where the column is NULL. Those rows are exactly the ones the mapping treats as live. I also do not want the query to depend on how false is represented. So `notDeleted` is `_isDeleted isNull OR _isDeleted notEqual Boolean.TRUE`. The constant Boolean.TRUE is probably converted through the mapping's converter when the SQL is printed, so the comparison uses the column's own true marker. The IS NULL branch keeps NULL rows in. A row with DELETED_IND NULL, transaction 42 and status "DONE" is returned for arguments 42 and "DONE". A row with the true marker and the same values is not.

Query names are the API that callers use through the descriptor query manager. So I expose them as public constants, and the argument names stay private because only the descriptor builds queries with them. The existing name string does not change, and a constant holding it is only an addition. The argument name for the status query is "STATUS", distinct from the column name LCM_STATUS, to avoid reading like a field reference.

Several comments become wrong or incomplete. The header comment says the descriptor registers a single named query; it has to describe all three. The comment in the inline block about positional binding and refreshing moves into the Javadoc of `createReservationQuery`, where it now applies to every query and also mentions status. The example comment above the first query stays and is followed by a parallel example for the stale query. I add one line next to the DELETED_IND mapping noting that the status query follows the same NULL rule. I also add one line next to the LCM_STATUS mapping saying it is what the STATUS argument is compared with. Then anyone changing either mapping knows a query depends on it.

`createReservationQuery` declares `throws ComponentException` because it calls `AbstractDomainObject.lookupClass`, which `descriptor()` already calls under the same throws clause. That adds no new failure mode, and the ExpressionBuilder, Expression and ReadAllQuery imports already cover everything. `descriptor()` keeps its signature and its return, so the static call from the domain class is unaffected.

A test should pin down several things. First, the existing query still returns only rows at or after MOD_DATE for the given transaction, with arguments in the old order. Second, the stale query returns the strict complement for the same arguments. Third, the two together cover every row of the transaction with a non-NULL date exactly once. Fourth, the status query excludes a row marked deleted but includes one whose DELETED_IND is NULL. Fifth, a profile updated in the database after being cached is seen with its new transaction number or status, which exercises the refresh flag on the new queries.

@@ -3,8 +3,10 @@
  * CONTR_PREPAID_LC_PROFILE table, keyed by CO_ID and guarded by optimistic version locking. The
  * descriptor links each profile to its contract, to its ordered lifecycle attribute history
  * entries and to its prepaid profile, and maps the audit, deletion and lifecycle transaction
- * columns. It also registers a named query that finds profiles reserved by a given lifecycle
- * transaction since a given modification date.
+ * columns. It also registers named queries over lifecycle transaction reservations: one finds
+ * profiles reserved by a given transaction since a given modification date, one finds the
+ * profiles a transaction reserved and has not modified since that date, and one finds the
+ * profiles of a transaction that are not deleted and carry a given lifecycle processing status.
  */
 package com.welroro.inservices.PrepaidContract.persistence;
 
@@ -38,9 +40,72 @@
       "@(#)lhsj_main/bscs/cms/src/cms/java/com/welroro/inservices/PrepaidContract/persistence/PContractedPrepaidProfile.java, , 4.31.37, 4.31.37, @@4.31.37, 17-Jun-2021";
 
   /**
+   * Name of the query returning the profiles reserved by a lifecycle transaction whose last
+   * modification is at or after a given date. Arguments: transaction ID, then date.
+   */
+  public static final String QUERY_RESERVED =
+      "readReservedContractedPrepaidProfile";
+
+  /**
+   * Name of the query returning the profiles reserved by a lifecycle transaction whose last
+   * modification is strictly before a given date. Arguments: transaction ID, then date.
+   */
+  public static final String QUERY_STALE_RESERVED =
+      "readStaleReservedContractedPrepaidProfile";
+
+  /**
+   * Name of the query returning the profiles reserved by a lifecycle transaction that are not
+   * marked as deleted and carry a given processing status. Arguments: transaction ID, then
+   * status.
+   */
+  public static final String QUERY_RESERVED_BY_STATUS =
+      "readReservedContractedPrepaidProfileByStatus";
+
+  private static final String ARG_TX_ID = "TX_ID";
+  private static final String ARG_MOD_DATE = "MOD_DATE";
+  private static final String ARG_STATUS = "STATUS";
+
+  /**
    * Constructor.
    */
   public PContractedPrepaidProfile() {
+  }
+
+  /**
+   * Returns the condition shared by all reservation queries: the profile carries the lifecycle
+   * transaction passed as the first argument.
+   */
+  private static Expression reservedBy(ExpressionBuilder pBuilder) {
+    return pBuilder.get("_lifeCycleTransactionNumber").equal(pBuilder.
+        getParameter(ARG_TX_ID));
+  }
+
+  /**
+   * Returns the condition that the profile is not marked as deleted. A NULL DELETED_IND counts
+   * as not deleted, as the DELETED_IND mapping reads it as false.
+   */
+  private static Expression notDeleted(ExpressionBuilder pBuilder) {
+    return pBuilder.get("_isDeleted").isNull().or(pBuilder.get(
+        "_isDeleted").notEqual(Boolean.TRUE));
+  }
+
+  /**
+   * Builds a reservation query on ContractedPrepaidProfile with the given selection criteria.
+   * Arguments are bound by position in the order added, so callers must pass the transaction ID
+   * first and the value of the second argument named here second. Results are refreshed from
+   * the database so a cached profile with a stale transaction number, date or status is not
+   * returned.
+   */
+  private static ReadAllQuery createReservationQuery(Expression pCriteria,
+      String pSecondArgument) throws ComponentException {
+    ReadAllQuery lQuery = new ReadAllQuery();
+    lQuery.setReferenceClass(AbstractDomainObject.lookupClass(
+        ContractedPrepaidProfile.class));
+    lQuery.setSelectionCriteria(pCriteria);
+    lQuery.addArgument(ARG_TX_ID);
+    lQuery.addArgument(pSecondArgument);
+    lQuery.refreshIdentityMapResult();
+    return lQuery;
   }
 
   /**
@@ -121,36 +186,39 @@
     lDirectToFieldMapping.setFieldName("DELETED_IND");
     lDirectToFieldMapping.setConverter(getXToBooleanConverter());
     // DELETED_IND is turned into a Boolean by the converter, and a NULL column reads as false.
+    // The status query registered below follows the same rule and keeps NULL rows as not deleted.
     lDirectToFieldMapping.setNullValue(Boolean.FALSE);
     d.addMapping(lDirectToFieldMapping);
     d.addMapping(createDirectToFieldMapping(
         "_lifeCycleTransactionNumber", "LCM_TRANSACTION_ID", long.
         class));
+    // LCM_STATUS is what the STATUS argument of the status query registered below is compared with.
     d.addMapping(createDirectToFieldMapping(
         "_lifeCycleProcessingStatus", "LCM_STATUS", String.class));
     // For example, TX_ID 42 with MOD_DATE t returns the profiles carrying transaction 42 whose
     // last modification is at t or later.
-    ReadAllQuery lReservedEntriesQuery = new ReadAllQuery();
-    lReservedEntriesQuery.setReferenceClass(AbstractDomainObject.
-        lookupClass(ContractedPrepaidProfile.class));
+    // Each query gets its own builder, because all parts of one selection criteria must share it.
     ExpressionBuilder lBuilder = new ExpressionBuilder();
-    Expression lExpression = lBuilder.get(
-        "_lifeCycleTransactionNumber").equal(lBuilder.getParameter(
-            "TX_ID"));
-    lExpression = lExpression.and(lBuilder.get("_lastModDate").
-                                  greaterThanEqual(lBuilder.
-        getParameter("MOD_DATE")));
-    lReservedEntriesQuery.setSelectionCriteria(lExpression);
-    // Arguments are bound by position in the order added, so callers must pass the transaction ID
-    // first and the date second.
-    lReservedEntriesQuery.addArgument("TX_ID");
-    lReservedEntriesQuery.addArgument("MOD_DATE");
-    // Results are refreshed from the database so a cached profile with a stale transaction number
-    // or date is not returned.
-    lReservedEntriesQuery.refreshIdentityMapResult();
-    d.getDescriptorQueryManager().addQuery(
-        "readReservedContractedPrepaidProfile",
-        lReservedEntriesQuery);
+    Expression lExpression = reservedBy(lBuilder).and(lBuilder.get(
+        "_lastModDate").greaterThanEqual(lBuilder.getParameter(
+            ARG_MOD_DATE)));
+    d.getDescriptorQueryManager().addQuery(QUERY_RESERVED,
+        createReservationQuery(lExpression, ARG_MOD_DATE));
+    // The same TX_ID 42 and MOD_DATE t return the complementary set: profiles still carrying
+    // transaction 42 whose last modification is strictly before t.
+    lBuilder = new ExpressionBuilder();
+    lExpression = reservedBy(lBuilder).and(lBuilder.get("_lastModDate").
+        lessThan(lBuilder.getParameter(ARG_MOD_DATE)));
+    d.getDescriptorQueryManager().addQuery(QUERY_STALE_RESERVED,
+        createReservationQuery(lExpression, ARG_MOD_DATE));
+    // Profiles of the transaction with the given processing status; deleted profiles are left
+    // out, and a NULL DELETED_IND counts as not deleted.
+    lBuilder = new ExpressionBuilder();
+    lExpression = reservedBy(lBuilder).and(lBuilder.get(
+        "_lifeCycleProcessingStatus").equal(lBuilder.getParameter(
+            ARG_STATUS))).and(notDeleted(lBuilder));
+    d.getDescriptorQueryManager().addQuery(QUERY_RESERVED_BY_STATUS,
+        createReservationQuery(lExpression, ARG_STATUS));
     return d;
   }
 
